The pictures page of the gallery always lists exactly four formats: JPEG, PNG, BMP and WebP. Those formats are fixed inside the query, so a screen that can only handle some of them, or that also wants GIFs, cannot change the list. Callers should be able to choose which image formats the pictures page shows. The current four should stay the default. A change made after the pages exist should refresh the pictures page right away. The albums page is out of scope and stays as it is.

Today startPictureQuery builds its selection by string concatenation. A local constant AND holds "' OR mime_type='". It is spliced between four literal MIME types to produce "mime_type='image/jpeg' OR mime_type='image/png' OR mime_type='image/x-ms-bmp' OR mime_type='image/webp'". That string goes to startQuery with null selection arguments. Nothing outside the method can influence the list, so the only way to show a different set of formats is to edit the method.

I want an instance-level list of accepted MIME types, defaulting to those same four. It can be replaced through a public varargs setter. The default lives in a static final array. The field starts out pointing at it, so a caller that never touches the new setter gets the same pictures in the same order as today. The setter stores a clone of what it is given, so the caller can reuse its array without changing the adapter's state behind its back.

The code already suggests one way to do it: keep the concatenation and loop over the list appending the AND fragment. I prefer placeholders instead. The selection becomes one "mime_type=?" per type, joined by " OR ", and the array itself is passed as the selection arguments. The values then no longer need quoting. For the default list the query is logically the same four-way OR, only spelled with bound arguments. With the types as arguments, the AND constant has no remaining use and goes away.

Refreshing is the part that needs care. The comment in instantiateItem states that mPictureQueryHandler is created only when page 0 is instantiated, and that startPictureQuery must not run earlier. So the setter reruns the picture query only when the handler is non-null. If it is called before page 0 exists, it just records the list, and the first query made in instantiateItem picks it up. When the query does run, onQueryComplete already destroys the previous PictureListViewAdapter and builds a new one around the fresh cursor, so no other part of the class has to change. The album query is not touched. The setter only reruns the picture query, and updatePagerAdapter keeps running both queries as before.

Edge cases. An empty list would give an empty selection string. That would either match everything or read as nonsense, depending on how the provider treats it. Null can't be turned into a selection at all. I treat both null and zero-length as "restore the default formats", which also gives callers a simple way to undo a customisation. Null elements inside the array would probably make the provider reject the bound arguments. I leave that to the caller, as the rest of the class does with its inputs.

Worked examples. Under the present lines, a first query sends the quoted four-way selection above with selectionArgs null. Under the new lines with no setter call, it sends "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?" with arguments {"image/jpeg", "image/png", "image/x-ms-bmp", "image/webp"}, sorted "datetaken DESC" as before. After a call with just "image/jpeg", the selection is "mime_type=?" with arguments {"image/jpeg"}, and, provided page 0 was instantiated, the pictures list is rebuilt at once.

The existing call sites in GalleryView construct the adapter, call updatePagerAdapter, setContentViewSize, updateLayout and onDestroy. None of those signatures change, so they compile and behave as they do today. The file header comment describes what page 0 lists, so I extend it to mention the default formats and that they can be changed. The comment above startQuery still holds, since only _data is fetched and the token and cookie remain unread.

A test should pin down several things. The default selection and arguments must match the four existing formats in that order. A single-type list must produce a single placeholder. Null and empty inputs must fall back to the defaults. Calling the setter before page 0 exists must not throw and must not start a query. Calling it afterwards must start exactly one picture query and no album query. Mutating the caller's array after the call must not change the next query.

@@ -2,7 +2,9 @@
  * Backs a two-page pager: page 0 lists pictures newest first and page 1 lists albums. Pages are
  * not inflated; instantiateItem finds both list views inside the container by ID and returns the
  * one for the page as its key. Each page gets its adapter only when its query completes, and
- * updatePagerAdapter reruns both queries.
+ * updatePagerAdapter reruns both queries. Page 0 shows JPEG, PNG, BMP and WebP pictures by
+ * default; the accepted picture formats can be replaced, which reruns the picture query once
+ * page 0 exists.
  */
 package com.samsung.android.service.beltevan.drawingpad.gallery;
 
@@ -22,6 +24,10 @@
 public class GalleryPagerAdapter extends PagerAdapter implements
         AlbumListProvider.AlbumListProviderListener {
     private static final String TAG = GalleryPagerAdapter.class.getSimpleName();
+    private static final String[] DEFAULT_PICTURE_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/x-ms-bmp", "image/webp"
+    };
+    private String[] mPictureMimeTypes = DEFAULT_PICTURE_MIME_TYPES;
     private Context mContext;
     private ListView mPictureListView;
     private ListView mAlbumListView;
@@ -104,6 +110,21 @@
         mContentViewSize = size;
     }
 
+    public void setPictureMimeTypes(String... mimeTypes) {
+        // A null or empty list restores the default formats, since an empty selection would not
+        // describe any format.
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mPictureMimeTypes = DEFAULT_PICTURE_MIME_TYPES;
+        } else {
+            mPictureMimeTypes = mimeTypes.clone();
+        }
+        // Before page 0 is instantiated there is no handler yet; the first query picks up the
+        // new list then.
+        if (mPictureQueryHandler != null) {
+            startPictureQuery();
+        }
+    }
+
     public void updateLayout() {
         if (mPictureListAdapter != null) {
             mPictureListAdapter.updateItemSize(mContentViewSize);
@@ -117,16 +138,19 @@
 
     private void startPictureQuery() {
         String dateTakenOrder = "datetaken DESC";
-        final String AND = "' OR mime_type='";
-        String selection = "mime_type='"
-                + "image/jpeg"
-                + AND + "image/png"
-                + AND + "image/x-ms-bmp"
-                + AND + "image/webp" + "'";
+        // One placeholder per accepted type; the types themselves are passed as arguments.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mPictureMimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("mime_type=?");
+        }
 
         // Only the _data column is fetched; the token and cookie are not read by the callback.
         mPictureQueryHandler.startQuery(-1, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { "_data" }, selection, null, dateTakenOrder);
+                new String[] { "_data" }, selection.toString(), mPictureMimeTypes,
+                dateTakenOrder);
     }
 
     private void startAlbumQuery() {
